On devices that list several cameras facing the same way, capture setup takes the first one whose facing matches, even when that camera cannot be used. A depth sensor, for example, may have no stream configuration, no preview sizes, or a sensor orientation we do not support. The user then gets an error although a working camera with the same facing is present.

Setup should use the first camera of the requested facing that can actually serve both preview and recording. If none can, the current error behaviour should stay. Devices whose first match already works must keep that camera.

The camera search maps every id through `CameraCharacteristicsLoader` and stops at the first element whose `LENS_FACING` equals `lensFacing`. Facing is the only criterion. Everything setup needs from the camera afterwards is read only once the choice is final, so a poor first match cannot be corrected.

Setup needs several things from that camera. It reads `SCALER_STREAM_CONFIGURATION_MAP` with `!!`, and the comment there says that a missing map throws and reaches `handleError`. It reads the `SurfaceTexture` output sizes with `!!` as well. It needs a list of recording sizes, and it looks for a `Rotation` entry whose `degrees` equals the sensor orientation. When no entry matches, the comment says that `presenter.orientation` keeps its previous value and feedback is shown.

Camera2 does not promise that every listed camera meets these needs. A device can expose a depth sensor beside its ordinary front camera, and both report the front facing. The platform leaves depth-only cameras without the usual preview and recording outputs. If such a sensor comes earlier in `cameraIdList`, the present search settles on it and never looks at the camera that would work.

Take a device that lists "0" facing back, "1" facing front without a configuration map, and "2" as an ordinary front camera, with `lensFacing` equal to 0. Under the present lines the search returns "1", the `!!` on the map throws a `NullPointerException`, and the user gets an error. Under the new lines "1" passes the facing filter but fails `canServeCapture`, so the search goes on and returns "2", whose sizes then feed the rest of setup.

Now take the common device with "0" facing back and "1" as an ordinary front camera. The present search loads "0", rejects it, loads "1" and returns it. The new search does the same, because "1" passes the facing filter and then the suitability check. The sequence is still lazy, so any camera after "1" is not loaded. That matters to me, because the feature must not move a working device to another camera.

I define suitability by what setup already demands, and by nothing more. `canServeCapture` wants a known rotation, a configuration map, at least one preview size and at least one recording size. Checking the `BACKWARD_COMPATIBLE` capability would be an alternative, but it describes the camera in general and not the outputs this screen asks for. A camera could have the capability and still lack a size list that setup dereferences.

The frame-rate ranges are deliberately not part of the check. They are read with `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and no `!!` follows that read, unlike the one on the preview sizes. Rejecting a camera for its ranges could replace one that works today with a later one, and the task rules that out. I state this in the comment on `canServeCapture`, so that nobody adds the condition by accident.

The check and the setup must agree on what counts as a recording size. Today the choice between `ImageReader` and `MediaRecorder`, together with the fallback to format 35, stands inline. If I copied it into the check, the two versions could drift apart, and the search might accept a camera that setup then fails on. So I move the lookup into `recordingSizes`, and both places call it. `previewSizes`, `sensorDegrees` and `rotationFor` exist for the same reason.

The fallback to format 35 has to count in the check. Suppose the `MediaRecorder` query gives an empty array while the YUV query gives 1280x960. Setup accepts that camera today, so the check has to accept it too, and it does because it goes through the same function. Likewise, a missing sensor orientation still counts as 0 degrees in both places, since `sensorDegrees` keeps the `?: 0`.

When no camera of the wanted facing is suitable, I take the first one with that facing, which is the present choice. Returning null would be simpler, but the `search == null` branch means that no camera has the wanted facing, and its feedback would be wrong for a camera that exists but cannot be used. With the fallback, a single front camera without a map still fails on the same `!!`, and one with an unmatched orientation still gets its own feedback.

The fallback runs `facingCameras` a second time. The sequence is built from an array, so it can be iterated again, and the cost is loading the characteristics once more up to the first match. I prefer this to collecting all matches in a list, because a list would load every camera on every device, including the many where the first match is fine. The extra work falls only on devices that are about to report an error or feedback anyway.

`recordingSizes` returns a nullable array, since `getOutputSizes(35)` gives null when the format is not supported. Setup applies `!!` to the result. A camera without any recording sizes therefore raises its `NullPointerException` at that line, before `videoSize` is written. Today the null goes into `chooseVideoSize` and probably fails there or soon after. An empty array passes `!!` and reaches `chooseVideoSize` as it does now.

One more case differs in a way a caller could notice. If the first match is unsuitable, the search now loads the characteristics of later cameras, and that load can throw where it was never attempted before. I accept this, because it can only happen when the first match would already have ended in an error or in the orientation feedback. `LivenessActivity` creates the handler with the activity and the kind 0, and since the constructor does not change, that call needs no attention.

A test should use a fake camera list and check which id ends up in `presenter.cameraId`. It should cover an unsuitable front camera before a suitable one, once for a missing map, once for empty preview sizes and once for an unmatched orientation. It should also cover a suitable first camera followed by another suitable one, where the first must win and the second must not be loaded. The last case is a list with only unsuitable front cameras, where the first id is kept and the error still appears.

@@ -6,12 +6,16 @@
  * only then the layout, whose preview aspect reads the preview size chosen earlier. Camera errors
  * go to the presenter's error handler rather than being thrown, so the layout is still built after
  * a failed camera setup; a second result kind is forwarded unchanged to a sheet activity.
+ *
+ * Camera selection takes the first camera of the wanted facing that can feed both the preview and
+ * the recording, and settles for the first one of that facing when none can.
  */
 package app.liveness4
 
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ImageReader
 import android.media.MediaRecorder
 import android.os.Handler
@@ -123,12 +127,22 @@
                         val lensFacing = if (LivenessSdk.config.useMainCamera) 1 else 0
 
                         // The sequence is lazy, so characteristics are loaded camera by camera
-                        // only until the first one whose facing matches. Each element pairs a
-                        // camera id (first) with its characteristics (second).
+                        // only as far as the search below has to go. Each element pairs a camera
+                        // id (first) with its characteristics (second).
                         val cameraIds = presenter.cameraManager.cameraIdList
-                        val search = cameraIds.asSequence()
+                        val facingCameras = cameraIds.asSequence()
                             .map(CameraCharacteristicsLoader(presenter))
-                            .firstOrNull { it.second.get(CameraCharacteristics.LENS_FACING) == lensFacing }
+                            .filter { it.second.get(CameraCharacteristics.LENS_FACING) == lensFacing }
+
+                        // A device may list several cameras with the same facing, and some of
+                        // them, such as depth sensors, cannot feed the preview or the recording.
+                        // The first camera that can do both wins. When none can, the first one
+                        // with the wanted facing is taken, so that the code below reports what is
+                        // wrong with it. That second search walks the ids again from the start.
+                        val useImageReader = presenter.isFatalDevice
+                        val search = facingCameras
+                            .firstOrNull { canServeCapture(it.second, useImageReader) }
+                            ?: facingCameras.firstOrNull()
 
                         val livenessView = presenter.livenessView
                         if (search == null) {
@@ -140,11 +154,12 @@
                         }
                         presenter.cameraId = search.first
                         val characteristics2 = search.second
-                        // A missing orientation counts as 0 degrees. If the value matches no
-                        // Rotation entry, presenter.orientation keeps its previous value and the
-                        // feedback at the end of this block is shown.
-                        val check = characteristics2.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-                        val obj = YuvToRgbConverter.Rotation.values().firstOrNull { it.degrees == check }
+                        // If the sensor orientation matches no Rotation entry, which happens only
+                        // when no camera of the wanted facing can serve capture,
+                        // presenter.orientation keeps its previous value and the feedback at the
+                        // end of this block is shown.
+                        val check = sensorDegrees(characteristics2)
+                        val obj = rotationFor(check)
                         if (obj != null) {
                             presenter.orientation = obj
                         }
@@ -189,15 +204,10 @@
                         val heightPixels8 = if (swappedDimensions) displayMetrics7.widthPixels else displayMetrics7.heightPixels
                         val rawDisplaySize = Size(displayMetrics7.widthPixels, displayMetrics7.heightPixels)
                         // A missing stream configuration map throws here and reaches handleError
-                        // through the catch below.
+                        // through the catch below. So does a missing list of recording or preview
+                        // sizes. All of these are left only for a camera taken as a last resort.
                         val char5 = characteristics2.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-                        // The class queried decides whose output sizes are listed: ImageReader on
-                        // devices flagged by isFatalDevice, MediaRecorder otherwise.
-                        var outputSizes3 = char5.getOutputSizes(if (presenter.isFatalDevice) ImageReader::class.java else MediaRecorder::class.java)
-                        if (outputSizes3.isNullOrEmpty()) {
-                            // 35 = ImageFormat.YUV_420_888
-                            outputSizes3 = char5.getOutputSizes(35)
-                        }
+                        val outputSizes3 = recordingSizes(char5, useImageReader)!!
                         presenter.videoSize = VideoSizeSelector.chooseVideoSize(outputSizes3)
                         val sessionManager6 = presenter.livenessSession
                         if (sessionManager6 != null) {
@@ -209,7 +219,7 @@
                         }
                         // Preview sizes come from the SurfaceTexture outputs and are fitted to the
                         // orientation-adjusted display dimensions.
-                        val widthPixels9 = char5.getOutputSizes(SurfaceTexture::class.java)!!
+                        val widthPixels9 = previewSizes(char5)!!
                         presenter.previewSize = VideoSizeSelector.chooseOptimalSize(widthPixels9, widthPixels8, heightPixels8)
                         val ranges28 = characteristics2.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                         // Ranges that pass SupportedRangeFilter are grouped by their upper bound,
@@ -401,4 +411,56 @@
             activity.finish()
         }
     }
+
+    /**
+     * Tells whether camera setup can complete with this camera: the sensor orientation has a
+     * Rotation entry, and the stream configuration map exists and lists at least one preview size
+     * and one recording size. Frame-rate ranges are left out on purpose, because setup accepts a
+     * camera without a matching range.
+     */
+    private fun canServeCapture(
+        characteristics: CameraCharacteristics,
+        useImageReader: Boolean,
+    ): Boolean {
+        if (rotationFor(sensorDegrees(characteristics)) == null) {
+            return false
+        }
+        val streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return false
+        if (previewSizes(streamMap).isNullOrEmpty()) {
+            return false
+        }
+        return !recordingSizes(streamMap, useImageReader).isNullOrEmpty()
+    }
+
+    /** Sensor orientation in degrees; a missing orientation counts as 0. */
+    private fun sensorDegrees(characteristics: CameraCharacteristics): Int =
+        characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+
+    /** The Rotation entry for the given degrees, or null when there is none. */
+    private fun rotationFor(degrees: Int): YuvToRgbConverter.Rotation? =
+        YuvToRgbConverter.Rotation.values().firstOrNull { it.degrees == degrees }
+
+    /** Sizes the camera offers for the preview surface, or null when it offers none. */
+    private fun previewSizes(streamMap: StreamConfigurationMap): Array<Size>? =
+        streamMap.getOutputSizes(SurfaceTexture::class.java)
+
+    /**
+     * Sizes the camera offers for recording. The class queried decides whose output sizes are
+     * listed: ImageReader when useImageReader is set, MediaRecorder otherwise. When that list is
+     * missing or empty, the YUV sizes are used, which may be null as well.
+     */
+    private fun recordingSizes(
+        streamMap: StreamConfigurationMap,
+        useImageReader: Boolean,
+    ): Array<Size>? {
+        val sizes: Array<Size>? = streamMap.getOutputSizes(
+            if (useImageReader) ImageReader::class.java else MediaRecorder::class.java
+        )
+        if (sizes.isNullOrEmpty()) {
+            // 35 = ImageFormat.YUV_420_888
+            return streamMap.getOutputSizes(35)
+        }
+        return sizes
+    }
 }
